A double tap on the add button sends the same request twice, because the button stays active while a request is in flight. The button should stay unusable until the server replies or the request fails, and then work again.

Today every tap on button_ear_pd calls initView. That method starts a fresh worker thread for the POST and assigns a new Handler to the shared handler field. Nothing stops a second tap while the first request is still running. Two quick taps therefore send two identical add requests. Both workers also write into the one result field, and both post to whichever handler was assigned last. For a screen whose whole job is to add one entry, that means duplicate records and two toasts built from a result that may already have been overwritten.

The simplest fix that fits this screen is to disable the button as soon as a request starts and enable it again when that request ends. I prefer this to a boolean "busy" flag. It gives the user visible feedback, and it uses the button that initData already wires up. Enabling has to happen on the main thread, and the Handler runs there, so the natural place is the top of handleMessage, before any parsing. That way a reply that fails to parse cannot leave the button stuck.

The failure path matters too. If postAsString throws, the catch block only prints the stack trace, so no message ever arrives and the button would stay disabled for good. The catch block therefore sends a second message code, 1201, which the handler treats as "request over, nothing to show". No new toast text is added. Reading handler from the worker is safe because it is assigned before worker.start(). With the button disabled, no later tap can replace it mid-request. The comment about each tap replacing the previous Handler needs updating, since the replacement now only happens after the earlier request has finished.

Example: with two taps a few milliseconds apart, the present code runs two POSTs with the same account and remark. With the change, the second tap hits a disabled button and only one POST is sent. If the server is unreachable, the present code leaves an enabled button and shows nothing. The new code also shows nothing, but the button is re-enabled through message 1201. A test should check that the button is disabled right after a tap and enabled again after either message 1200 or message 1201 is handled.

@@ -51,6 +51,8 @@
          // comes from edittext_name. Both are final so the anonymous Runnable can capture them.
          final String  account=edittext_phone.getText().toString();
          final String  remark=edittext_name.getText().toString();
+        // Block further taps until this request's reply (or failure) comes back.
+        button_ear_pd.setEnabled(false);
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -67,15 +69,21 @@
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Let the main thread know the request is over so the button works again.
+                    handler.sendEmptyMessage(1201);
                 }
             }
         });
         // Each tap creates a new Handler bound to the main looper, replacing the one from the
-        // previous tap.
+        // previous tap, whose request has already finished since the button was disabled.
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                // Any reply (1200) or failure (1201) ends the request, so allow another tap.
+                button_ear_pd.setEnabled(true);
                 switch (msg.what) {
+                    case 1201:
+                        break;
                     case 1200:
                         Gson gson = new Gson();
                         AddTianModeld addTianModeld = gson.fromJson(result, AddTianModeld.class);
